The drawer's background download of the profile photo can leave the wrong file in place. Every download writes to the same fixed .part name, so two drawers loading at once can delete or mix into each other's bytes and rename a half-written file into place. Whatever the server sends, such as a short or non-image reply, becomes the photo for good, because the file then exists and is never fetched again. A download that finishes after the user picks a new photo overwrites that pick. Only a complete image should become the photo, and never over a newer one.

Right now downloadFile opens a connection and writes the body to a file called profilePhoto.jpg.part in imageDir. Before writing, it deletes any existing file with that name and creates a new one. When the read loop ends, it renames the .part file to profilePhoto.jpg, ignoring the result of renameTo, and posts a Picasso load of that file to the UI thread. The comment above the rename says only a whole photo takes the real name. Nothing checks that the photo is whole, though. The only evidence is that the stream ended, and ending is not the same as completing.

The first weakness is the shared .part name. Several hosts call initializeMenuDrawer, and each one runs updateProfilePhoto, so the file-absent branch can start a download from more than one activity before the first download finishes. Take download A as it writes. Download B deletes the .part path and creates a fresh file there. A keeps writing into the unlinked file it still holds open. If A finishes first, it renames the path, which by now is B's half-written file. The photo is then truncated, and because the file exists, updateProfilePhoto never tries again. Giving each download its own file removes this race entirely. File.createTempFile in imageDir does that without any new dependency. I keep the .jpg.part suffix so these files stay recognisable, and updateProfilePhoto never looks at them.

The second weakness is what counts as a photo. Suppose the server answers 200 with a 512-byte HTML error page instead of the image. Today those 512 bytes become profilePhoto.jpg. Picasso cannot decode them, the drawer shows nothing, and the download is never retried because the file exists. With the new lines, I decode only the bounds of the finished file using BitmapFactory.Options with inJustDecodeBounds. BitmapFactory is already imported. When decoding fails, outWidth is -1, so the download is rejected and the next updateProfilePhoto call tries again. This costs no pixel memory, because only the header is parsed.

Truncation gets its own check. After the output stream is closed, I compare file.length() with ucon.getContentLength(). When the server announces 48000 bytes and the stream stops after 20480, the check logs "20480 of 48000 bytes" and rejects the file. I only compare when the announced length is zero or more. A length of -1 means no size was given. That is probably also what the platform's HTTP stack reports when it transparently unzips a gzip reply, since it then clears the length header. In those cases I fall back on the decode check alone. A truncated JPEG can still have a readable header, so this check does not catch every case, but it catches the ones the server lets us detect. Many HTTP stacks probably throw on a premature end of a fixed-length body anyway, which lands in the catch block. The explicit comparison covers a stack that just returns -1.

The third weakness is clobbering. The user picks a picture through the chooser, and onProfilePhotoPicked or a host's own handler calls saveToInternalStorage, which writes profilePhoto.jpg directly. If a download started earlier, because the file was absent when the drawer opened, finishes afterwards, renameTo replaces the user's fresh file with the older server copy. The view is then reloaded with it as well. The fix is to treat an existing profilePhoto.jpg as newer than whatever this download fetched. The download checks for the file and discards its own copy if the file is there. That covers the user's pick as well as a parallel download that won the race.

That check only works if it is atomic with respect to saving. Otherwise the save could delete the old file and write the new one between the download's exists check and its rename. So I add one static lock object. It has to be static because every host builds its own Utils: WebActivity and FindHomeActivity even create a throwaway `new Utils(this)` just to forward the result. Instance locks would not exclude one another. The download holds the lock only for the exists check and the rename, so the UI thread never waits on network or disk copying.

For the saving side, I could wrap the body of saveToInternalStorage in a synchronized block. That would re-indent the whole method for no behavioural reason. Instead, the public saveToInternalStorage keeps its exact signature and return value and simply takes the lock. It then delegates to a private method that holds the unchanged body. Callers such as AutosActivity, FareActivity and BeSafe still call saveToInternalStorage(profilePic, fileName), get the directory path back, and append the file name for uploadMultipart, exactly as before. Saves from two hosts are now also serialised against each other, which is harmless.

I considered making saveToInternalStorage write through a temporary file as well. That would tighten a different, much smaller window in which a reader sees a half-written photo. It is a separate concern, though, and the lock already gives the download what it needs. I also considered a flag that stops a second download from starting while one is running. Unique part files plus the exists-before-rename rule already make parallel downloads harmless: the loser just discards its copy. A flag would add state that has to be reset on every failure path.

Rename failure now counts as failure. The download logs it and returns instead of posting a load of a file that is not there. The UI load is posted only after a successful rename, so a discarded download no longer reloads the view over a freshly picked picture.

Cleanup moves into a finally block. The streams and the part file are declared before the try, so the finally can reach them. Both the output stream and the connection's input stream are closed there, each guarded separately, so a failure closing one still closes the other. This also closes the network stream on every failure path, which the current code leaks. Any part file that did not become the photo is deleted. After a successful rename the part file no longer exists, so nothing is deleted. After any failure, profilePhoto.jpg stays absent unless some other photo was already saved, so the next drawer load retries, as the old catch comment promised. I rewrite that comment to match, since the .part file no longer survives a failure. One leftover remains: if the process is killed mid-download, a uniquely named part file stays in imageDir. I accept that, because nothing reads those files.

Several things stay as they are. downloadFile still returns true at once, and I extend its doc comment to say what may now replace the photo. updateProfilePhoto still builds the same URL from the stored phone number and still launches the download the same way. The upload endpoint, the form fields and the stored file name profilePhoto.jpg are unchanged, so nothing on the server side or in saved data is affected.

A test should cover four things. First, a 200 reply whose body is not an image leaves no profilePhoto.jpg and no part file behind. Second, a reply shorter than its announced Content-Length is rejected. Third, with profilePhoto.jpg created between the download's start and its finish, the file's contents are unchanged afterwards. Fourth, two downloads run together from different Utils instances end with exactly one complete photo and no part files.

@@ -54,6 +54,11 @@
      * other code.
      */
     private int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Shared by every Utils instance, since each host builds its own but all of them use the same
+     * profilePhoto.jpg; held while that file is replaced.
+     */
+    private static final Object PHOTO_FILE_LOCK = new Object();
 
     public Utils(Activity activity)
     {
@@ -450,6 +455,15 @@
      */
     public String saveToInternalStorage(Bitmap bitmapImage, String fileName)
     {
+        // Held while the photo is replaced so a finishing download cannot rename its file over it.
+        synchronized (PHOTO_FILE_LOCK)
+        {
+            return writeToInternalStorage(bitmapImage, fileName);
+        }
+    }
+
+    private String writeToInternalStorage(Bitmap bitmapImage, String fileName)
+    {
         ContextWrapper cw = new ContextWrapper(activity);
         // path to /data/data/yourapp/app_imageDir
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
@@ -526,29 +540,28 @@
 
     /**
      * Downloads on a new thread and returns true at once, before anything is fetched, so the
-     * return value says nothing about success.
+     * return value says nothing about success. The download becomes profilePhoto.jpg only when it
+     * is complete, decodes as an image and no photo has been saved in the meantime.
      */
     public boolean downloadFile(final String path)
     {
             new Thread(new Runnable() {
                 public void run() {
+                    InputStream is = null;
+                    FileOutputStream outStream = null;
+                    File file = null;
                     try {
                         URL url = new URL(path);
                         URLConnection ucon = url.openConnection();
-                        InputStream is = ucon.getInputStream();
+                        is = ucon.getInputStream();
                         BufferedInputStream inStream = new BufferedInputStream(is, 5 * 1024);
-                        // Bytes are written to a .part file; any leftover file from an earlier
-                        // attempt is deleted and created anew first.
-                        File file = new File(activity.getDir("imageDir", Context.MODE_PRIVATE) + "/profilePhoto.jpg.part");
-
-                        if (file.exists()) {
-                            if (file.delete())
-                                Log.d(Config.TAG, "File deleted");
-                        }
-
-                        if (file.createNewFile())
-                            Log.d(Config.TAG, "created a new file");
-                        FileOutputStream outStream = new FileOutputStream(file);
+                        // -1 when the server announces no size
+                        int expectedLength = ucon.getContentLength();
+                        // Every download writes its own uniquely named .part file, so two drawers
+                        // fetching at once can neither delete nor mix into each other's bytes.
+                        File directory = activity.getDir("imageDir", Context.MODE_PRIVATE);
+                        file = File.createTempFile("profilePhoto", ".jpg.part", directory);
+                        outStream = new FileOutputStream(file);
                         byte[] buff = new byte[5 * 1024];
 
                         int len;
@@ -559,10 +572,37 @@
 
                         outStream.flush();
                         outStream.close();
-                        inStream.close();
+                        outStream = null;
+
+                        // A connection that drops early also ends the loop, so the size must match
+                        // the announced length before the bytes count as a whole photo.
+                        if (expectedLength >= 0 && file.length() != expectedLength) {
+                            Log.d(Config.TAG, "Incomplete profile photo : " + file.length() + " of " + expectedLength + " bytes");
+                            return;
+                        }
+                        // A reply that does not decode as an image, such as an error page, is dropped too.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                            Log.d(Config.TAG, "Downloaded profile photo is not an image");
+                            return;
+                        }
+
                         // only a whole photo takes the name that updateProfilePhoto looks for
-                        final File photo = new File(activity.getDir("imageDir", Context.MODE_PRIVATE), "profilePhoto.jpg");
-                        file.renameTo(photo);
+                        final File photo = new File(directory, "profilePhoto.jpg");
+                        synchronized (PHOTO_FILE_LOCK) {
+                            // A photo saved while this download ran (a fresh pick, or another
+                            // download that finished first) is kept instead of being replaced.
+                            if (photo.exists()) {
+                                Log.d(Config.TAG, "profilePhoto already present, download discarded");
+                                return;
+                            }
+                            if (!file.renameTo(photo)) {
+                                Log.d(Config.TAG, "Could not rename " + file.getAbsolutePath());
+                                return;
+                            }
+                        }
                         // Picasso's into must be called on the main thread, so loading the new
                         // photo into the view is posted there.
                         activity.runOnUiThread(new Runnable() {
@@ -571,10 +611,28 @@
                             }
                         });
                     } catch (Exception e) {
-                        // After a failure, at most the .part file remains, and updateProfilePhoto
-                        // does not look for that name, so its next call tries the download again.
                         e.printStackTrace();
                         Log.d(Config.TAG, "" + e);
+                    } finally {
+                        try {
+                            if (outStream != null)
+                                outStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Log.d(Config.TAG, "" + e);
+                        }
+                        try {
+                            if (is != null)
+                                is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Log.d(Config.TAG, "" + e);
+                        }
+                        // A download that did not become the photo leaves no .part file behind.
+                        // Unless another photo was saved meanwhile, profilePhoto.jpg is still
+                        // absent after a failure, so the next updateProfilePhoto call tries again.
+                        if (file != null && file.exists() && file.delete())
+                            Log.d(Config.TAG, "File deleted");
                     }
                 }
             }).start();
